Network checks in this class fail almost silently, which makes field problems hard to diagnose. When there is no active network, `isNetConnectivity` logs nothing. `isWifiConnect` never says what state Wi-Fi was in. `getConnectionType` returns a bare number, and nothing shows why it chose NO_NETWORK. Address lookup failures only reach printStackTrace. We want the existing log to show which network was seen, its state, type and extra info, why each outcome was chosen, and which host or interface was involved. Every return value and behaviour must stay exactly as it is now.

These helpers decide whether live view, voice talk, message configuration and device operations are allowed to run, so a wrong answer shows up to users as a feature that refuses to start. Right now the class gives almost no account of how it reached its answers. The only log lines are the connected flag in `isNetConnectivity` and the final `ip=` line in `getInetAddress`. I want each helper to leave a short trail in the same log through `AppLog.i`, which is the only logging call the class already makes. Nothing returned should change.

Start with `isNetConnectivity`. When `getActiveNetworkInfo` returns null it falls straight through to `return false` without a word. That is exactly the case someone debugging "no network" needs to tell apart from "network present but not connected". I add an else branch that logs the null result. When the info is present, I also log a full description of it beside the existing connected line. If there is no default network today, the log is empty and the result is false. Afterwards the result is still false, and one line states that there was no active network.

`isWifiConnect` is stricter than it looks. Only `NetworkInfo.State.CONNECTED` counts, so a Wi-Fi link stuck in CONNECTING returns false. One caller uses that false to refuse an outdoor or camera view. Without the state in the log, that refusal cannot be explained. I log the description of the Wi-Fi `NetworkInfo`, which includes both the state and the detailed state, and I log the case where no Wi-Fi info exists at all.

Both methods need the same summary of a `NetworkInfo`, and `getConnectionType` needs it too. So I write one private helper that renders the type name and number, subtype name, state, detailed state, extra info, availability and roaming into a single string. It returns the text "null" for a null argument so that a careless call cannot throw. Everything it calls is a plain getter on `NetworkInfo`, a platform class the file already uses.

`getConnectionType` is where most of the logic lives. It has four distinct routes to NO_NETWORK:
- no connectivity service,
- no active network,
- a mobile network whose extra info is null,
- an active network that is neither mobile nor Wi-Fi.

The only trace any of them leaves is the number -1. I log the active network's description as soon as it is known, which also records the APN that the CMNET/CMWAP comparison uses. I then add one line in each NO_NETWORK branch saying which route was taken, and one line before `return netType` giving the number together with its constant name. Take an active Ethernet network as an example. Today the method returns -1 silently. Afterwards it returns -1 and the log says the type name is neither mobile nor Wi-Fi, followed by "result=-1 (NO_NETWORK)". One caller treats anything other than 3 as "not Wi-Fi", so the name in the log saves translating the number by hand.

For the constant name I add a second private helper that switches over NO_NETWORK, CMNET, CMWAP and WIFI, with an "UNKNOWN" default. The method can only produce those four values, so the default is a safety net for log text and never changes a result.

`getLocalIpAddress` has two diagnostic gaps. First, when it does find an address, nothing says which interface it came from. The scan returns the first match in enumeration order, so with several interfaces up the answer depends on that order. I keep the returned value in a local, log it with `intf.getName()`, and return it unchanged. Both branches get this, the IPv4-only branch and the any-non-loopback branch. The locals live in sibling blocks, so reusing the name is legal Java.

Second, failures go only to `ex.printStackTrace()`, and the fallback return of the literal string "null" is silent. I keep the stack trace. I add a log line in the catch and another just before the fallback return, and both include `Build.VERSION.RELEASE`. The release matters because of `Integer.valueOf(android_version)` inside the inner loop. If the release string's first dotted part is not a number, for example "R", that call throws NumberFormatException on the first address. The catch swallows it and the caller receives "null". Today that looks exactly like "no address found". Afterwards the log shows the exception and the release string that caused it. The behaviour stays as it is; fixing the parse is a separate decision. After an exception both lines appear, which is fine, because the second one only states that "null" is being returned.

I considered `android.util.Log` or an error-level method on `AppLog` for the failure lines. The file only ever calls `AppLog.i(String, String)`, so I stay with that rather than assume other methods exist.

In `getInetAddress` the only log today is "ip=" plus the result. When the result is null, that line does not say which host was tried or why it failed. The method strips only a leading scheme, so an input such as "http://host:8080" becomes "host:8080". `InetAddress.getByName` probably rejects that with UnknownHostException, and the method returns null. I log four things:
- the null-host early return,
- the stripped host just before the potentially blocking lookup, so a hang points at DNS,
- the exception message together with the host in the catch,
- the host next to the ip in the final line.

The final line keeps its "getInetAddress" tag so that the method's log lines stay together. The stack trace stays as it is.

None of this changes a return value, an exception path, an ordering or a public name. `isNetConnectivity`, `isWifiConnect`, `getConnectionType` and `getInetAddress` are called exactly as before and give the same answers. The two helpers are private. `NetworkInfo.getExtraInfo` is already called in `getConnectionType`, and every new call is a read-only getter, so no new failure modes appear. The only risk is a null `NetworkInfo` passed to the describer, and the helper guards against that.

A test should fix the unchanged results: false with no active network, false for a CONNECTING Wi-Fi, -1 for an Ethernet network and for mobile without extra info, 1 for an APN of "CMNET" in any case, and 2 for another APN such as "internet". It should also check that the describer returns "null" for a null argument and that the name helper maps each of the four constants to its own name.

@@ -44,9 +44,12 @@
 
         if (null != activeInfo) {
             AppLog.i(TAG, "网络连接状态： " + activeInfo.isConnected());
+            AppLog.i(TAG, "isNetConnectivity: active network " + describeNetworkInfo(activeInfo));
             if (activeInfo.isConnected()) {
                 return true;
             }
+        } else {
+            AppLog.i(TAG, "isNetConnectivity: no active network (getActiveNetworkInfo returned null)");
         }
         return false;
     }
@@ -59,9 +62,12 @@
         NetworkInfo wifiNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (null != wifiNetworkInfo) {
             NetworkInfo.State wifiState = wifiNetworkInfo.getState();
+            AppLog.i(TAG, "isWifiConnect: " + describeNetworkInfo(wifiNetworkInfo));
             if (NetworkInfo.State.CONNECTED == wifiState) {
                 return true;
             }
+        } else {
+            AppLog.i(TAG, "isWifiConnect: no Wi-Fi network info available");
         }
         return false;
     }
@@ -82,20 +88,30 @@
                     // below 4 any non-loopback address, IPv6 included, is returned.
                     if (Integer.valueOf(android_version) >= 4) {
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
+                            String hostAddress = inetAddress.getHostAddress();
+                            AppLog.i(TAG, "getLocalIpAddress: picked " + hostAddress
+                                    + " on interface " + intf.getName());
+                            return hostAddress;
                         }
                     } else {
                         if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress();
+                            String hostAddress = inetAddress.getHostAddress();
+                            AppLog.i(TAG, "getLocalIpAddress: picked " + hostAddress
+                                    + " on interface " + intf.getName());
+                            return hostAddress;
                         }
                     }
                 }
             }
         } catch (Exception ex) {
+            AppLog.i(TAG, "getLocalIpAddress: failed while scanning addresses (release="
+                    + Build.VERSION.RELEASE + "): " + ex);
             ex.printStackTrace();
         }
         // The literal string "null", not a null reference, comes back when nothing matches or an
         // exception is caught.
+        AppLog.i(TAG, "getLocalIpAddress: no usable address (release=" + Build.VERSION.RELEASE
+                + "), returning \"null\"");
         return "null";
     }
 
@@ -109,6 +125,7 @@
             // 获取当前网络信息
             info = cm.getActiveNetworkInfo();
             if (info != null) {
+                AppLog.i(TAG, "getConnectionType: active network " + describeNetworkInfo(info));
                 int nType = info.getType();
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
                     // For mobile, the extra info holds the APN name, compared as a whole string
@@ -125,23 +142,29 @@
                             netType = CMWAP;
                         }
                     } else {
+                        AppLog.i(TAG, "getConnectionType: mobile network has no extra info (APN), reporting NO_NETWORK");
                         netType = NO_NETWORK;
                     }
                 } else {
                     if (nType == ConnectivityManager.TYPE_WIFI) {
                         netType = WIFI;
                     } else {
+                        AppLog.i(TAG, "getConnectionType: network type " + info.getTypeName()
+                                + " is neither mobile nor Wi-Fi, reporting NO_NETWORK");
                         netType = NO_NETWORK;
                     }
                 }
             } else {
+                AppLog.i(TAG, "getConnectionType: no active network (getActiveNetworkInfo returned null)");
                 netType = NO_NETWORK;
 
             }
         } else {
+            AppLog.i(TAG, "getConnectionType: connectivity service unavailable");
             netType = NO_NETWORK;
         }
 
+        AppLog.i(TAG, "getConnectionType: result=" + netType + " (" + connectionTypeName(netType) + ")");
         return netType;
     }
 
@@ -152,6 +175,7 @@
     public static String getInetAddress(String host) {
         String IPAddress = null;
         if (host == null) {
+            AppLog.i("getInetAddress", "host is null, nothing to resolve");
             return null;
         }
         if (host.startsWith("https://")) {
@@ -159,6 +183,7 @@
         } else if (host.startsWith("http://")) {
             host = host.replace("http://", "");
         }
+        AppLog.i("getInetAddress", "resolving host=" + host);
         InetAddress ReturnStr1 = null;
         try {
             ReturnStr1 = InetAddress.getByName(host);
@@ -166,13 +191,49 @@
                 IPAddress = ReturnStr1.getHostAddress();
             }
         } catch (UnknownHostException e) {
+            AppLog.i("getInetAddress", "cannot resolve host=" + host + ": " + e.getMessage());
             e.printStackTrace();
         }
 
-        AppLog.i("getInetAddress", "ip=" + IPAddress);
+        AppLog.i("getInetAddress", "host=" + host + ", ip=" + IPAddress);
 
         return IPAddress;
 
     }
 
+    /**
+     * Summarises a NetworkInfo for the log: type, subtype, state, detailed state, extra info,
+     * availability and roaming. Used for diagnostics only.
+     */
+    private static String describeNetworkInfo(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+                + ", subtype=" + info.getSubtypeName()
+                + ", state=" + info.getState()
+                + ", detailedState=" + info.getDetailedState()
+                + ", extraInfo=" + info.getExtraInfo()
+                + ", available=" + info.isAvailable()
+                + ", roaming=" + info.isRoaming();
+    }
+
+    /**
+     * Name of a getConnectionType return code, for log messages.
+     */
+    private static String connectionTypeName(int netType) {
+        switch (netType) {
+            case CMNET:
+                return "CMNET";
+            case CMWAP:
+                return "CMWAP";
+            case WIFI:
+                return "WIFI";
+            case NO_NETWORK:
+                return "NO_NETWORK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
